RoundAngleImageView can round an image's corners but cannot frame it. A pale picture on a pale screen loses its edge, and a frame made separately has to repeat the same four corner radii to line up. Let code give the view a border of chosen width and colour that follows its rounded outline. Views that ask for no border must draw as they do now.

Today the view's drawing step clips the canvas to a path and then lets the superclass paint the image. Nothing is drawn after that, so the picture runs right up to the clipped edge and the only shape settings beside it are the radius fields. Each corner has its own public, mutable radius, so a frame supplied from outside would have to copy four values and be kept in step whenever one changes. The outline that is actually clipped to exists only inside onDraw, which makes that the natural place to draw a matching border.

I stroke the very path that was used for the clip, after super.onDraw, so the border lies over the image and follows the same corners by construction. A stroke is centred on its path, and the clip is still in force at that point, so the outer half is cut away. I therefore set the stroke to twice the requested width. Insetting a second path by half the border would avoid the doubling, but it would need its own adjusted radii for every corner and could drift from the clip.

Take a view 200 pixels wide and 200 high with a border width of 4. Under the present lines the image fills everything inside the clip and there is no border to ask for. Under the new lines the stroke width is 8; along the straight part of the left edge it spans x from -4 to 4, and the clip leaves 0 to 4, exactly the requested width. With the default width of 0 the branch is skipped, so the calls are the same clipPath and super.onDraw as before. That matters because existing screens, such as the wish image and model series item bindings, already hold this view and should not change.

A negative width also fails the greater-than-zero check and draws nothing. A very large width simply fills the inside of the outline. A translucent colour lets the image show through, since the border is a single stroke on top. If no image is set, the border still appears, which seems right for an empty slot. Both new properties request a redraw when set, so a border toggled at runtime, for instance to mark a selection, shows without further help from the caller. The colour defaults to white but has no effect until a width is given. I keep this to code only, because a layout attribute would have to be declared in resources outside this class.

A test should render the view to a bitmap with a solid image and check that, halfway down the left edge, pixels 0 to 3 have the border colour for a width of 4 and pixel 4 has the image colour. It should also compare a zero-width render with one where the border was never touched, and use unequal corner radii to confirm the border follows each corner.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,28 @@
     var rightTopRadius = 0f
     var rightBottomRadius = 0f
     var leftBottomRadius = 0f
+
+    /**
+     * Width in pixels of a border drawn over the image, just inside the rounded outline. Zero,
+     * the default, draws no border. Setting it requests a redraw.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border; it has no effect while borderWidth is zero.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // 获取自定义属性值
@@ -96,6 +120,14 @@
         // The clip has to come before super.onDraw so the image is painted only inside the path.
         canvas.clipPath(path)
         super.onDraw(canvas)
+
+        if (borderWidth > 0f) {
+            // The stroke is centred on the outline and the clip cuts off its outer half, so it is
+            // made twice as wide as the border that stays visible.
+            borderPaint.strokeWidth = borderWidth * 2
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     /**
